A favorite food is checked only against the entity registry, so it can be a creature the craving pool deliberately leaves out, such as a boss. Roll still puts such a favorite into the first craving slot 30% of the time. The page then scores that slot as 0, meaning "not in the pool". Favorites outside the pool should never be craved, and the favorite texts should say so.

Today roll() shuffles a copy of pool() and fills the three slots. Then, whenever d.fav is non-empty and rnd.nextInt(100) < 30, it overwrites slot 0 with the favorite. The only test is that the favorite is set. pool() filters the eatable list on purpose: it drops several specific types, anything with the conventional bosses tag, and ids containing "boss". The favorite command checks the registry, summonability and one excluded type, and its comment says outright that the favorite may lie outside the pool.

So the favorite path is a back door around every pool filter. Take a player whose favorite is a boss creature. It passes the command's checks and is then craved 30% of the time like any other slot. page() writes gt.cr1 as pool.indexOf(slot) + 1, and its own comment defines 0 as "not in the pool". A real, live craving would therefore show up on the page as a slot that is not there. gt.crfav already reports 99 for that favorite, so the two scores contradict each other.

One fix would be to reject such favorites in the command. But the command's comment and the 99 code in page() show that out-of-pool favorites are meant to exist, and they keep their x1.5 meal bonus in meal(). I would rather leave that bonus alone and only stop such a favorite being rolled. The check belongs in roll(), as a contains test on the shuffled local copy, which holds the same entries as pool(). It sits before the random draw, so an out-of-pool favorite never reaches slot 0. For a favorite inside the pool nothing changes: the same 30% chance and the same duplicate replacement. The one difference is that rnd is not consumed for an out-of-pool favorite, and nothing else depends on that.

The promise in the texts has to follow. The status line in /cravings says "x1.5 on every meal, 30% to be craved". The favorite command's confirmation says "x1.5 on every meal of it, 30% chance to be craved". Both should read "never craved" when the favorite is not in pool(). The comment on P.fav also claims the 30% chance unconditionally and needs the same qualification. page(), snapshot() and meal() stay as they are.

Example: a favorite the pool excludes, stored as its registry id. Under the present lines, a roll with rnd below 30 gives slot 0 that id, gt.cr1 = 0 and gt.crfav = 99. With the check, slot 0 keeps the first shuffled pool creature, gt.cr1 is its 1-based index, and gt.crfav is still 99. With a favorite of "minecraft:zombie", which is in the fallback POOL, rolls behave exactly as before. A test should pin two things. Over many seeds, roll() never puts an out-of-pool favorite into any slot, and every slot stays a pool entry. And a pool favorite still lands in slot 0 for some seeds.

@@ -122,7 +122,7 @@
          * done[i] pairs with slot[i], and roll() rewrites both together.
          */
         final boolean[] done = new boolean[3];
-        String fav = ""; // preferred food: +50% each meal, 30% chance to be rolled into the first slot
+        String fav = ""; // preferred food: +50% each meal, 30% chance to be rolled into the first slot if it is in the pool
         /**
          * Cravings satisfied since the last roll, from 0 to 3. It sets the craving multiplier, the
          * bonus size and the feeding rate.
@@ -258,8 +258,10 @@
             d.done[i] = false;
         }
         // With a 30% chance the favorite takes the first slot; a copy of it in another
-        // slot is replaced by a creature not yet in the list.
-        if (!d.fav.isEmpty() && rnd.nextInt(100) < 30) {
+        // slot is replaced by a creature not yet in the list. A favorite outside the pool
+        // (one of the creatures pool() filters out) is never craved, so every slot stays a
+        // pool creature that page() can index.
+        if (!d.fav.isEmpty() && pool.contains(d.fav) && rnd.nextInt(100) < 30) {
             // The creature drawn for slot 0 is simply overwritten; only slots 1 and 2 are checked
             // for a duplicate of the favorite.
             d.slot[0] = d.fav;
@@ -355,7 +357,9 @@
                 ? net.minecraft.class_2561.method_43470("none (/cravings favorite <creature>)")
                         .method_27692(net.minecraft.class_124.field_1063)
                 : name(d.fav).method_27661().method_27692(net.minecraft.class_124.field_1076)
-                        .method_10852(net.minecraft.class_2561.method_43470("  x1.5 on every meal, 30% to be craved")
+                        .method_10852(net.minecraft.class_2561.method_43470(pool().contains(d.fav)
+                                ? "  x1.5 on every meal, 30% to be craved"
+                                : "  x1.5 on every meal, never craved")
                                 .method_27692(net.minecraft.class_124.field_1063)));
         return out;
     }
@@ -561,7 +565,9 @@
                                     .method_10852(t.method_5897().method_27661()
                                             .method_27692(net.minecraft.class_124.field_1076))
                                     .method_10852(net.minecraft.class_2561.method_43470(
-                                            "  x1.5 on every meal of it, 30% chance to be craved")
+                                            pool().contains(li.toString())
+                                                    ? "  x1.5 on every meal of it, 30% chance to be craved"
+                                                    : "  x1.5 on every meal of it, never craved")
                                             .method_27692(net.minecraft.class_124.field_1080)), false);
                             return 1;
                         })))
